A products query can currently be built with priceAsc and priceDesc both true. That asks for ascending and descending price order at once, and the contradiction is passed on as if it were a valid request, so the mistake only shows up later as oddly ordered results.

Such a query should be refused with an IllegalArgumentException that names the two flags, whether app code builds it or it is decoded. All other combinations, including neither price flag, must keep working, and a decoded query with missing fields must still fail as it does today.

The model carries four booleans, and two of them are not independent. featured and latest can sensibly be true together, but priceAsc and priceDesc name opposite directions of the same sort. The plain constructor copies whatever it is given into the fields, and the header comment even says that it takes any combination of flags. So nothing stops a query that asks for both directions.

The mask constructor has the same gap in a different form. It compares seenMask & 15 with 15, which establishes that all four properties were decoded, and then goes straight to the assignments. Presence is checked, but the values are not. A payload that has every field and sets both price flags passes that test without complaint.

This matters because the contradiction travels. ProductsRequestModelSerializer writes the four fields one by one, at positions 0 to 3, so both true values go out exactly as they are held. Whoever receives them has to pick a winner, and I cannot tell from the model which one that would be. The result is probably a list in an order the caller did not mean, far away from the code that set the flags wrongly.

Take new ProductsRequestModel(false, false, true, true). Under the present lines it returns an ordinary object with both price fields true. Under the new lines it throws an IllegalArgumentException saying that priceAsc and priceDesc cannot both be true, and no object exists afterwards. By contrast, (true, false, false, true) meets the check with only priceDesc set, passes it, and is assigned just as now.

I considered resolving the conflict quietly instead, by letting one direction win or by clearing both. Either choice would invent a meaning that the flags do not have, and the caller would get a query different from the one it asked for with no hint why. Replacing the two booleans with a single sort value would rule the state out altogether, but the serializer reads both public fields by name and passes both to the mask constructor, so that is a much larger change with an effect on the encoded shape. Refusing the one impossible pair keeps the fields, the signatures and the encoding as they are.

The rule belongs in one place, since two constructors need it and two copies could drift apart. A small private static method that takes the two price flags does the job, and both constructors call it before they assign anything. It can be static, since it is to judge the arguments rather than fields that are not set yet. IllegalArgumentException fits because the fault lies entirely in the values passed in, and the message names both flags so that the cause is clear from the stack trace alone.

Order matters in the mask constructor. The check on the pair has to come after the check on the mask, because a flag that was never decoded has no meaningful value to judge. With a mask of 7, priceDesc is absent: 7 & 15 is 7, which is not 15, so the existing report and the throw behind it run first and the new check is never reached. With a mask of 15 and both price flags true, the mask test passes and the new check refuses the pair. Missing fields therefore keep failing the way they fail today.

Applying the rule to decoding is a deliberate choice with a cost. A payload that sets both flags loads today and will stop loading. I still prefer that to exempting the decoder, because an exemption would let the contradictory state back in, and every reader of the model would have to allow for it. If queries are stored anywhere, it still has to be checked that none of them holds both flags. Callers of the plain constructor probably derive the flags from a single sort choice, but any that toggle the two separately will now hear about it at once.

Some comments stop being true and need to follow. The header can no longer promise any combination. The worked example above the return in hashCode uses all four flags true, which no instance can have any more. The arithmetic itself is untouched, so I only move the example to a state that can exist: everything true except priceDesc. The running value is still 39392 and then 1222383, and the last step adds 1237 instead of 1231, which gives 37895110.

Tests should pin the pair rule through both constructors. Of the sixteen combinations, the four with both price flags true must throw whatever featured and latest are, and the other twelve must build with their fields as passed. Having neither price flag set deserves an explicit case, since a careless version of the rule could demand exactly one. For decoding, one case with a mask of 15 and both flags true should expect the new exception, and one with a mask of 7 should show that the missing-field failure still comes first.

@@ -1,8 +1,9 @@
 /*
  * Immutable products query made of four boolean flags, featured, latest, priceAsc and priceDesc,
  * with equality, hashing and text form over all four. ProductsRequestModelSerializer calls the
- * mask constructor, which needs all four bits set. The plain constructor takes any combination of
- * flags.
+ * mask constructor, which needs all four bits set. priceAsc and priceDesc ask for opposite orders,
+ * so both constructors refuse a query that sets the two together. Every other combination of flags
+ * is accepted, including one with neither price flag set.
  */
 package app.requestmodels;
 
@@ -24,6 +25,12 @@
     /**
      * Bits 1, 2, 4 and 8 stand for featured, latest, priceAsc and priceDesc; a mask of 7 lacks
      * priceDesc, and 7 & 15 = 7 fails the check.
+     *
+     * The values are looked at only once the mask is complete, so a missing property is reported
+     * as missing even when the flags passed along with it would contradict each other.
+     *
+     * @throws IllegalArgumentException if the mask is complete and both priceAsc and priceDesc
+     *         are true
      */
     public ProductsRequestModel(int seenMask, boolean featured, boolean latest, boolean priceAsc, boolean priceDesc, F0_2 marker) {
         // All four properties are required; the mask marks which ones were decoded.
@@ -31,17 +38,45 @@
             v0_2.j(seenMask, 15, ProductsRequestModelSerializer.INSTANCE.a());
             throw null;
         }
+        // Every flag was decoded, so the two price flags can now be judged together.
+        requireSinglePriceOrder(priceAsc, priceDesc);
         this.featured = featured;
         this.latest = latest;
         this.priceAsc = priceAsc;
         this.priceDesc = priceDesc;
     }
 
+    /**
+     * Builds a query from its four flags. featured and latest are free of each other and of the
+     * price flags; at most one of priceAsc and priceDesc may be true.
+     *
+     * @param featured the featured flag
+     * @param latest the latest flag
+     * @param priceAsc true to ask for ascending price order
+     * @param priceDesc true to ask for descending price order
+     * @throws IllegalArgumentException if both priceAsc and priceDesc are true
+     */
     public ProductsRequestModel(boolean featured, boolean latest, boolean priceAsc, boolean priceDesc) {
+        requireSinglePriceOrder(priceAsc, priceDesc);
         this.featured = featured;
         this.latest = latest;
         this.priceAsc = priceAsc;
         this.priceDesc = priceDesc;
+    }
+
+    /**
+     * Refuses a query that asks for ascending and descending price order at once. Neither flag
+     * wins over the other, so the pair is rejected rather than resolved:
+     *
+     * false, false passes
+     * true, false passes
+     * false, true passes
+     * true, true throws
+     */
+    private static void requireSinglePriceOrder(boolean priceAsc, boolean priceDesc) {
+        if (priceAsc && priceDesc) {
+            throw new IllegalArgumentException("priceAsc and priceDesc cannot both be true");
+        }
     }
 
     @Override
@@ -83,7 +118,8 @@
         if (!this.priceDesc) {
             priceDescHash = 1237;
         }
-        // With all four flags true: 1231*31+1231 = 39392, *31+1231 = 1222383, *31+1231 = 37895104.
+        // priceAsc and priceDesc are never both true, so at least one of them adds 1237. With every
+        // flag but priceDesc true: 1231*31+1231 = 39392, *31+1231 = 1222383, *31+1237 = 37895110.
         return (result * 31) + priceDescHash;
     }
 
